The shared folders group takes every alone directory from the directory database as a path of its own, even when one listed directory lies inside another or two entries differ only in their slashes. The same files can then be measured under several folders, which makes the junk total too high.

Load only the outermost listed directories, each of them once. Keep the spelling and order of the entries that remain, and do not confuse folders whose names merely start alike. An entry that names no directory must not swallow the others.

The first read of `paths` calls `initialize()`, and the loading behind it is one loop: for each alone directory that the DAO returns, `addPath` is called with its `dir`. Nothing compares the entries with each other. If the database lists both a folder and one of its subfolders, both become paths of this group.

That matters because of what happens later. Fixed directories reported by the scan are stored, and `onPostEvaluate` calls `recalculateSize()` on every stored item. The scan probably reports one fixed directory per path, and a directory's size probably includes its subfolders. With a parent and its child both stored, the child's files count once for the child and again for the parent, so any sum over the group is too high.

I could solve this in `onPostEvaluate` by skipping items that lie inside other items. By then, though, the nested folder is already stored in the group and would remain there with a size that was never recalculated. Comparing items would also need their location, and nothing in this method reads one. The overlap comes from the list of database entries, where I have plain strings and the complete set at once, so loading is the better place to remove it.

A raw `startsWith` check is not enough, because it would treat `Musical` as part of `Music`. I therefore compare whole path segments. `directoryKey` splits an entry on the slash, drops empty segments and joins the rest again. `hasListedParent` then cuts the key at each slash, from the innermost parent to the outermost, and looks each prefix up in the set of keys. That costs one set lookup per level of depth instead of a comparison with every other entry, which is useful if the database list is long.

Take the entries `Music`, `Music/Ringtones`, `/Music/` and `Musical`, in that order. The present loop calls `addPath` four times, once for each string. With the new code, `/Music/` gets the key `Music`, which is already in the map, so the first spelling stays. The key `Music/Ringtones` has its last slash at index 5, its prefix `Music` is in the key set, and the entry is left out. `Musical` contains no slash and has no parent to look up. `addPath` receives `Music` and then `Musical`.

The filtering needs all keys before it can decide about any entry, because a child may come before its parent in the database. That is why I collect into a `LinkedHashMap` first and add paths in a second loop. The map keeps insertion order, so the remaining entries reach `addPath` in database order. Its values are the strings as stored, so the key serves only for comparison and no path is rewritten. With three levels such as `A`, `A/B` and `A/B/C`, only `A` remains, since any listed ancestor is enough to leave an entry out.

An entry that is empty or consists only of slashes needs care. Its key is the empty string, and treating that as a parent would drop every other directory. Keys never start with a slash, so the prefixes that `hasListedParent` checks are never empty, and such an entry is still passed to `addPath` without affecting its neighbours. I also leave the comparison case-sensitive: `Music` and `music/Ringtones` both stay, as they do in the present loop. Folding case would be a guess about the storage and could drop a folder that really is separate.

The visible consequence is that `paths` can hold fewer entries, and a nested folder is no longer listed on its own beside its parent. That is the wanted outcome, but it is still to be checked that no other code looks up a nested alone directory in this set. The default scanner configuration creates the group without arguments, and that keeps working because the constructor does not change. The comments that describe the path set and the recalculation have to mention the filtering, otherwise they would suggest that every database entry ends up in the set.

A test should read `paths` from a group whose DAO returns prepared entries, which probably requires a fake `DirectoryDbHelper` in the component. It should pin down the example above, a child that comes before its parent, the three-level case, and the pair `/` and `Music`, where both must survive. A list without any overlap should come through complete and with its spelling intact.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared directories. The first read of paths loads the directory database's alone
- * directories into the base path set. Fixed directories reported by the scan are claimed, marked
+ * directories into the base path set, leaving out directories nested in another listed one, so that
+ * their files are not counted twice. Fixed directories reported by the scan are claimed, marked
  * empty and stored, and post-evaluation recalculates each stored directory's size.
  */
 package com.avast.android.cleanercore.scanner.group.impl.junk
@@ -22,8 +23,8 @@
 
     override val paths: Set<String>
         get() {
-            // Loading happens here on demand, so the database entries appear in the path set only
-            // once paths has been read.
+            // Loading happens here on demand, so the outermost directories of the database appear in
+            // the path set only once paths has been read.
             initialize()
             return super.paths
         }
@@ -41,9 +42,18 @@
     }
 
     private fun loadAloneDirs(): Boolean {
-        // Only the directory of each entry is added as a path.
+        // All entries are collected first, because a nested directory may precede its parent.
+        // Entries that differ only in their slashes share a key, and the first spelling is kept.
+        val dirsByKey = LinkedHashMap<String, String>()
         for (aloneDir in directoryDbHelper.aloneDirDao.getAll()) {
-            addPath(aloneDir.dir)
+            val dir = aloneDir.dir
+            dirsByKey.getOrPut(directoryKey(dir)) { dir }
+        }
+        // Only the directory of each outermost entry is added as a path.
+        for ((key, dir) in dirsByKey) {
+            if (!hasListedParent(key, dirsByKey.keys)) {
+                addPath(dir)
+            }
         }
         return true
     }
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Recalculates the size of each shared folder.
+     * Recalculates the size of each shared folder. Nested database entries are left out on loading,
+     * so their files count only towards the outermost listed folder.
      */
     override fun onPostEvaluate(progressCallback: PostEvaluationProgressCallback) {
         items.forEach { (it as DirectoryItem).recalculateSize() }
@@ -71,4 +82,30 @@
         (component.injectionMap[entryPointClass] as ScannerEntryPoint).getDirectoryDbHelper()
     }
     private val directoryDbHelper by directoryDbHelperLazy
+
+    private companion object {
+        private const val SEPARATOR = "/"
+
+        /**
+         * Returns the form of a directory used for comparison only: its non-empty path segments
+         * joined by single separators, without a leading or trailing one.
+         */
+        private fun directoryKey(dir: String): String =
+            dir.split(SEPARATOR).filter { it.isNotEmpty() }.joinToString(SEPARATOR)
+
+        /**
+         * Tells whether any parent of the directory is listed too. Whole segments are compared, so
+         * "Musical" is not inside "Music". The empty key never counts as a parent.
+         */
+        private fun hasListedParent(key: String, listedKeys: Set<String>): Boolean {
+            var end = key.lastIndexOf(SEPARATOR)
+            while (end > 0) {
+                if (key.substring(0, end) in listedKeys) {
+                    return true
+                }
+                end = key.lastIndexOf(SEPARATOR, end - 1)
+            }
+            return false
+        }
+    }
 }
